The latest-episode bubble binding only hands out its views. Every screen has to set the episode label and hide the bubble itself when there is no label. If a screen forgets to hide it, an arrow points at an empty text. The binding should offer one call that sets the label and hides the whole bubble when the label is null or empty.

The binding holds three public final views: the ConstraintLayout root, the arrow ImageView and the text TextView. Beyond inflating and binding, it offers only getRoot. The bubble is only meaningful when there is a latest episode to show. Right now the rule "no label means no bubble" lives wherever a caller happens to remember it. A caller that only calls setText with an empty string leaves the arrow and an empty bubble on screen.

I want one public method that takes a nullable CharSequence and applies this rule in one place. A null or zero-length label clears the text and sets the root to View.GONE. Any other label is set on latestEpisodeText, and the root becomes View.VISIBLE. Visibility goes on the root, not on the text, because hiding only the text would still leave the arrow visible. GONE is better than INVISIBLE because an absent bubble should not reserve space in the surrounding layout. The text is also cleared in the hidden case, so a stale title cannot reappear if some other code makes the root visible again. View is already imported, so no new import is needed.

Some things stay exactly as they are. The public fields, the constructor, inflate and bind keep their behaviour, so existing users of the fields are unaffected, and the new method is purely additive. The header comment describes the class as only binding two children. It needs a sentence about the new method so that it stays accurate.

Two examples show the behaviour. With the label "Episode 12", the text shows "Episode 12" and the root is VISIBLE. With "" or null, the text is empty and the root is GONE. Today neither call exists, and the bubble stays however the layout declared it. A test should pin down four things:
- null hides the root;
- an empty string hides the root;
- a non-empty label after a hide makes the root VISIBLE again with the new text;
- the arrow's own visibility is never changed, only the root's.

@@ -2,7 +2,7 @@
  * Binds the two children of a my_lecture_detail_latest_episode_bubble tree: an ImageView with id
  * latest_episode_arrow and a TextView with id latest_episode_text, under a ConstraintLayout root.
  * inflate produces the tree and forwards it to bind, which checks both children before building
- * the holder.
+ * the holder. setLatestEpisode fills the text and hides the whole bubble when there is no label.
  */
 package com.vallenix.android.ke.databinding;
 
@@ -40,6 +40,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the bubble with the given episode label, or hides the whole bubble when the label is
+     * null or empty so that the arrow is never left pointing at an empty text.
+     */
+    public void setLatestEpisode(@Nullable CharSequence label) {
+        if (label == null || label.length() == 0) {
+            latestEpisodeText.setText(null);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        latestEpisodeText.setText(label);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
